The picker adapter tests only ever have one row alive at a time. A real open list shows several rows at once, next to the closed spinner, so an adapter that writes an item into the wrong row would still pass. Every adapter should be checked with all its items drawn side by side, and reusing one row must leave the others as they were. The account picker should also be checked with its closed and open rows alive together. Please cover country codes shared by two countries and languages that share an icon. No existing check may be lost.

Today `assertRows` draws item 0 with no `convertView`, reads it, then hands the same row back for item 1 and reads it again. That proves two useful things: the adapter returns the view it was given, and that view ends up showing the second item. What it cannot prove is that the adapter writes into the row it was handed because it was handed that row. With a single row in existence, there is nowhere else for the text to go.

The mistake this lets through is an easy one to make in an adapter. Suppose it remembers the text view of the row it created last, in a property of its own, and on reuse writes there rather than into the row that came in. With one row, the last created row and the reused row are the same object, so the check passes. In an open list with several rows on screen, the text would land in the wrong line. I have no evidence that any of the four adapters does this; the point is that the test would not tell us.

The code picker shows the difference with values. Under the present lines such a faulty adapter draws "+855", is given the same row for item 1, writes "+66" into its remembered view, which is that row, and passes. Under the new lines four rows exist first, reading "+855", "+66", "+1" and "+1". Reusing the first row for item 1 should give "+66", "+66", "+1", "+1". The faulty adapter writes into the fourth row instead, so the rows read "+855", "+66", "+1", "+66" and the comparison fails. A correct adapter passes both ways.

So I want `assertRows` to create one row per item, confirm that they are all different views, and compare everything they show with the expected list. Then each row in turn is passed back for the item after its own, with the last row wrapping round to item 0. After every step the whole set of rows is compared again, not just the one that moved. That keeps both older checks, since the first step is still row 0 being reused for item 1 and having to come back as the same view. The wrap also covers going back to an earlier item, which the present sequence never does.

I considered keeping the two named parameters and adding a second helper for the side-by-side case. That would mean every picker calling two helpers with the same arguments, and the old one would check nothing that the new one does not. Turning `first` and `second` into a variable number of expected values is smaller, and a call that passes two values at the end still compiles and means the same thing. Two items are already enough to expose the remembered-row mistake, so the account picker's own list can stay as it is.

Longer lists earn their place only where they add a distinct case. For codes I add Canada and Jamaica, which both use "1". Closed, both read "+1"; open, they must still read as two countries. This is also why the check for separate rows has to compare views and not texts: two correct rows may well show the same thing. For languages I add Lao with the icon already used for Khmer. A row moving from Khmer to Lao keeps its icon and changes only its name, so comparing the pair catches an adapter that updates one half and skips the other.

`assertRows` handles the closed and open forms in separate calls, so it never has both alive together. The account picker is a good place for that, because it shows the same text in both forms and a mix-up is visible only when the two rows hold different items. I draw the closed row for "shop" and an open row for "main", then move the closed row to "main" and the open row to "shop". Each must come back as the same view with its new text, and the closed row must still read "main" after the open one moves.

In that test I declare the adapter as `BaseAdapter`, the type `assertRows` already takes. The adapter probably has its own overrides, and their declared return types might be nullable; going through the base type keeps the calls to `text` compiling in the way they do in the helper.

The comment at the top of the file describes two items sharing one row, which stops being true, so it has to describe the new procedure. If one of the adapters does fail the stricter comparison, that is a fault to fix in the adapter, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks the four spinner adapters by drawing two items into one row, first as the closed spinner
- * shows them and then as the open list does. Reusing the row for the second item proves that each
- * adapter rebinds a recycled view instead of making a new one. Text is read from the row's
+ * Checks the four spinner adapters by giving every item a row of its own, first as the closed
+ * spinner shows them and then as the open list does, and moving each row on to another item. The
+ * other rows must not change, which proves that each adapter rebinds the very view it is handed
+ * instead of making a new one or writing into another row. Text is read from the row's
  * TextViews, and icons by the resource id their drawable was loaded from.
  */
 package com.midazo.pk88.adapter
@@ -33,18 +34,28 @@
 
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Draws items 0 and 1 in one row, closed or in the open list, and checks what each shows. */
-    private fun assertRows(adapter: BaseAdapter, open: Boolean, shown: (View) -> Any, first: Any, second: Any) {
+    /**
+     * Draws all items side by side, closed or in the open list, then reuses each row for the item
+     * after its own. [expected] holds what [shown] must read for each item, in list order.
+     */
+    private fun assertRows(adapter: BaseAdapter, open: Boolean, shown: (View) -> Any, vararg expected: Any) {
         spinner.adapter = adapter
         fun draw(position: Int, convertView: View?) =
             if (open) adapter.getDropDownView(position, convertView, spinner)
             else adapter.getView(position, convertView, spinner)
-        val row = draw(0, null)
-        assertEquals(first, shown(row))
-        // Passing the first row back as convertView must return that same view, now bound to item
-        // 1.
-        assertSame(row, draw(1, row))
-        assertEquals(second, shown(row))
+        // Without a convertView every item must get a view of its own.
+        val rows = expected.indices.map { draw(it, null) }
+        assertEquals(expected.size, rows.distinct().size)
+        assertEquals(expected.toList(), rows.map(shown))
+        // Passing a row back as convertView must return that same view, now bound to the next item,
+        // while all other rows keep what they showed.
+        val current = expected.toMutableList()
+        for (index in rows.indices) {
+            val next = (index + 1) % rows.size
+            assertSame(rows[index], draw(next, rows[index]))
+            current[index] = expected[next]
+            assertEquals(current, rows.map(shown))
+        }
     }
 
     @Test
@@ -56,11 +67,14 @@
 
     @Test
     fun codePickerShowsPlusCodeClosedAndNamesOpen() {
-        val adapter = CodeAdapter(context, arrayListOf(CodeModel("855", "Cambodia"), CodeModel("66", "Thailand")))
+        // Canada and Jamaica share a code, so only the open list can tell them apart.
+        val adapter = CodeAdapter(context, arrayListOf(
+            CodeModel("855", "Cambodia"), CodeModel("66", "Thailand"),
+            CodeModel("1", "Canada"), CodeModel("1", "Jamaica")))
         // The closed spinner prefixes the code with "+", so "855" shows as "+855", while the open
         // list shows only the country name.
-        assertRows(adapter, false, { text(it, R.id.tvDayv) }, "+855", "+66")
-        assertRows(adapter, true, { text(it, R.id.tvDayd) }, "Cambodia", "Thailand")
+        assertRows(adapter, false, { text(it, R.id.tvDayv) }, "+855", "+66", "+1", "+1")
+        assertRows(adapter, true, { text(it, R.id.tvDayd) }, "Cambodia", "Thailand", "Canada", "Jamaica")
     }
 
     @Test
@@ -71,15 +85,32 @@
     }
 
     @Test
+    fun accountPickerKeepsClosedAndOpenRowsApart() {
+        val adapter: BaseAdapter = CustomAdapter(context, arrayListOf(UserModel("main"), UserModel("shop")))
+        val closed = adapter.getView(1, null, spinner)
+        val open = adapter.getDropDownView(0, null, spinner)
+        assertEquals("shop", text(closed, R.id.tvUsernames))
+        assertEquals("main", text(open, R.id.tvUseramed))
+        // Each row now moves to the other item while the other one is still alive.
+        assertSame(closed, adapter.getView(0, closed, spinner))
+        assertEquals("main", text(closed, R.id.tvUsernames))
+        assertSame(open, adapter.getDropDownView(1, open, spinner))
+        assertEquals("shop", text(open, R.id.tvUseramed))
+        assertEquals("main", text(closed, R.id.tvUsernames))
+    }
+
+    @Test
     fun languagePickerShowsIconClosedAndIconWithNameOpen() {
         // The keys must be real drawable ids, because the icon check reads back the id each
         // drawable was created from.
         val english = UserLanguage(android.R.drawable.ic_menu_add, "English")
         val khmer = UserLanguage(android.R.drawable.ic_menu_delete, "Khmer")
-        val adapter = CustomAdapterlanguage(context, arrayListOf(english, khmer))
-        assertRows(adapter, false, { icon(it, R.id.ivDisplaylg) }, english.key, khmer.key)
+        // Lao shares its icon with Khmer, so a row moved from Khmer to Lao changes only its name.
+        val lao = UserLanguage(android.R.drawable.ic_menu_delete, "Lao")
+        val adapter = CustomAdapterlanguage(context, arrayListOf(english, khmer, lao))
+        assertRows(adapter, false, { icon(it, R.id.ivDisplaylg) }, english.key, khmer.key, lao.key)
         // Open rows show icon and name together, so both are compared as one pair.
         assertRows(adapter, true, { icon(it, R.id.ivlangItem) to text(it, R.id.tvlangItem) },
-            english.key to "English", khmer.key to "Khmer")
+            english.key to "English", khmer.key to "Khmer", lao.key to "Lao")
     }
 }
